Despite its name, `trackEventAsync` blocks the calling thread until the tracking post finishes, however long the network takes, so a call from the main thread can freeze the UI.

Callers should be able to pass `trackEventAsync` a maximum wait in milliseconds as a third argument. When the wait runs out, the call returns and the post carries on in the background. The call should report whether it finished waiting in time, counting a URI without the required parameter as finished because nothing is sent. A wait of zero or less should not wait at all. Existing two-argument calls must behave as they do today.

`trackEventAsync` builds a `JsonObject` from the URI and then calls `trackEventData(json)` inside `runBlocking`. The comment above that call already admits the cost: the calling thread is held until the post completes, and on the main thread that means a stall for the whole network round trip. Nothing in the method limits the wait, so its length depends entirely on how long `trackEventData` takes.

The cost adds up in practice. `ZpTrackingOneLink.trackEvent` calls `trackEventAsync` twice in a row with different event ids, so a slow network is paid for twice on the same thread. A caller that only wants to give the post a fair chance to go out, for example before leaving a screen, has no way to say so. It either blocks without limit or has to move the call to another thread itself.

I want to keep the two-argument method exactly as it is for existing callers. Some of them probably rely on the post being finished when the call returns, and the method overrides an interface member, so neither its signature nor its blocking behaviour should move. The limit therefore becomes a separate three-argument form, which takes `maxWaitMillis` and returns a `Boolean`. It lives on the base class only. Adding it to `ZPTracking` would force every other implementation to follow, and `ZPTrackingDelegate` can forward it later if a delegate needs it.

The obvious way to bound the wait is to wrap `trackEventData(json)` in `withTimeoutOrNull` inside the existing `runBlocking`. I reject that for two reasons. When the limit passes, it cancels the post, so a slow network would lose the event, although the caller only asked to stop waiting. Coroutine cancellation is also cooperative: if the code below `trackEventData` blocks its thread without checking for cancellation, `runBlocking` still cannot return on time, and the limit would mean nothing.

Instead, the post is launched in its own `CoroutineScope` built from the class's `coroutineContext`, which is `Dispatchers.IO`. The calling thread then uses `runBlocking` only to `join` that job under `withTimeoutOrNull`. The timeout cancels the join, not the job. The launch has to sit outside the `runBlocking` lambda, because inside it `coroutineContext` would resolve to the lambda's own scope. The post would then become a child of `runBlocking`, which waits for its children, and the limit would be lost.

Take a URI that carries the required parameter and a post that needs 8 seconds. Today `trackEventAsync(uri, "open")` holds the thread for about 8 seconds, and that stays true for this form. With a third argument of 500, the call returns `false` after roughly 500 milliseconds and the post continues on the IO dispatcher. If the same post needs only 200 milliseconds, the call returns `true` after about 200, because `join` completes as soon as the job does.

The edge cases need a clear meaning for the result. A null URI, or one without the required parameter, builds no payload, so nothing is left running and the new form returns `true` at once; the old form just returns, as before. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so such a call starts the post and returns `false` without waiting. `true` means only that the attempt ended within the wait. It cannot mean that the server accepted the event, because `trackEventData` returns nothing that would say so, and the KDoc should spell that out.

Two differences between the forms deserve attention. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException` in both, so the new form carries the same `@Throws`, but its post keeps running because it is not a child of the interrupted wait. Also, anything that `trackEventData` lets escape reaches the caller in the blocking form, whereas in the launched form it goes to the uncaught exception handler. Ordinary send failures are logged instead of thrown, so this should matter only for errors. A post left in the background also ends if the process dies, which is the price of returning early.

Both forms must send the same payload, and a second copy of the property list would soon drift from the first. I move the existing construction into a private `buildAsyncPayload`, which returns null where the method used to return early. The keys, their order and their values stay untouched. The payload is still built on the calling thread, before the wait starts, so the limit covers only the post. The header comment and the KDoc on `coroutineContext` also need a sentence each, since they describe where work runs and how long the caller blocks.

Tests can use a use case whose `trackEvent` suspends until the test releases it. With a short limit, the new form should return `false`, and after the release the fake should still complete, which proves that the post was not cancelled. A fake that finishes at once should give `true` under a generous limit. A URI without the required parameter should give `true` with no call recorded. A last test should check that the two-argument form still returns only after the fake has finished, and that both forms hand over equal `JsonObject` payloads for the same URI and event id.

@@ -2,8 +2,9 @@
  * Builds a tracking payload from a Uri's query parameters, the event id and the device user agent,
  * then hands it to TrackingEventUseCase. The suspend path runs trackEvent, then trackUri, then
  * trackEventData, then postTrackingEvent. trackEventAsync builds the same shape of payload itself
- * and blocks the calling thread with runBlocking until the post finishes. Payloads lacking a
- * required key are dropped, and send failures are logged instead of thrown.
+ * and blocks the calling thread with runBlocking until the post finishes or, if the caller passes
+ * a maximum wait, until that wait is over, while the post goes on in the background. Payloads
+ * lacking a required key are dropped, and send failures are logged instead of thrown.
  */
 package vn.com.weldalia.tracking.di
 
@@ -16,8 +17,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.strings.NativeBridge
 
@@ -95,15 +99,19 @@
 
     /**
      * Coroutines launched on this scope run on the IO dispatcher; the context holds no Job, so
-     * nothing here cancels them.
+     * nothing here cancels them. The post of a trackEventAsync call with a maximum wait runs in
+     * this context too, which is why it outlives the wait.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    @Throws(InterruptedException::class)
-    override fun trackEventAsync(data: Uri?, eventId: String) {
-        if (data?.getQueryParameter(NativeBridge.decode(8633)) == null) return
-        val json = JsonObject().apply {
+    /**
+     * Builds the payload for both forms of trackEventAsync, or returns null when the uri is null
+     * or lacks the required query parameter.
+     */
+    private fun buildAsyncPayload(data: Uri?, eventId: String): JsonObject? {
+        if (data?.getQueryParameter(NativeBridge.decode(8633)) == null) return null
+        return JsonObject().apply {
             addProperty(
                 NativeBridge.decode(8634),
                 data.getQueryParameter(NativeBridge.decode(8633))
@@ -123,6 +131,11 @@
             )
             addProperty(NativeBridge.decode(8639), serializeUri(data))
         }
+    }
+
+    @Throws(InterruptedException::class)
+    override fun trackEventAsync(data: Uri?, eventId: String) {
+        val json = buildAsyncPayload(data, eventId) ?: return
 
         // runBlocking holds the calling thread until the post completes, so calling this on the
         // main thread stalls it for the whole network round trip.
@@ -130,4 +143,26 @@
             trackEventData(json)
         }
     }
+
+    /**
+     * Same as the form without a limit, but blocks the calling thread for at most maxWaitMillis.
+     * A post that needs longer is not cancelled; it goes on in the background. With zero or less
+     * the call starts the post and does not wait at all.
+     *
+     * Returns false when the wait ended before the post did, and true when the post ended in time
+     * or there was nothing to send. True does not mean that the event was accepted.
+     */
+    @Throws(InterruptedException::class)
+    fun trackEventAsync(data: Uri?, eventId: String, maxWaitMillis: Long): Boolean {
+        val json = buildAsyncPayload(data, eventId) ?: return true
+
+        // Launched outside runBlocking on purpose: as a child of runBlocking the post would have
+        // to finish before runBlocking returns, whatever the limit.
+        val post = CoroutineScope(coroutineContext).launch {
+            trackEventData(json)
+        }
+        return runBlocking {
+            withTimeoutOrNull(maxWaitMillis) { post.join() } != null
+        }
+    }
 }
